Every append to a queued report session reads the stored logs or crashes array, adds one entry and writes the whole array back, with no upper bound. A long or noisy session therefore keeps growing until its row is too large to read. At that point the safe cursor moves treat it as missing, so further appends fail and the session is skipped. Integrators should be able to cap how many entries each session array keeps, with the oldest entries dropped once the cap is reached. Without a cap, behaviour stays exactly as it is today.

Today appendLog and appendCrash follow the same cycle. They query the row by _id, read the JSON text from logs_array or crashes_array, and parse it into a JSONArray. They put the new object at the end and update the row with the full toString() of the array. Nothing ever shortens the array, so the stored text only gets longer. The file already carries evidence of where this ends: SQLiteBlobTooBigException is caught around the update, and moveToFirstSafe turns the same exception on read into false. Once a row crosses that size, each later append returns false without writing anything.

The fix that fits the file's job is a bound on the array at the moment it is rewritten, since that is the only place the array grows. I want an opt-in limit on how many entries each session array may hold. When an append would push the array past it, the oldest entries are discarded so the newest ones survive. For diagnostics the most recent logs and crashes are usually the ones worth sending. Dropping the new entry instead would freeze the row at its oldest content.

I considered bounding by the byte length of the JSON text, since the real failure is a size limit. But a byte budget would mean choosing a number that depends on the cursor window size of the device, and that number does not appear in these lines. A count of entries is simple to state, simple to test and predictable for the caller. It also keeps the row small in practice, because individual log objects are modest.

The limit lives in an int field on the instance, maxEntriesPerArray, with a public setter setMaxEntriesPerArray. It defaults to zero. Zero or any negative value means "keep everything", so existing callers that never call the setter see the same stored arrays and the same return values as now. The same limit applies to both logs_array and crashes_array. Two separate knobs would add surface without a clear need, since the growth problem is identical for both columns.

The trimming itself goes into a small private static helper, trimToLimit. It returns the array unchanged when the limit is not positive or the array already fits. Otherwise it builds a new JSONArray from the last limit elements, copying them with opt(i) and put. I build a fresh array rather than calling remove on the existing one, because that leaves the array passed in unchanged. Both append methods call the helper right after put and before the ContentValues are filled. The update, the return value and all the catch blocks stay as they are.

Two examples. With the limit at 2 and a stored logs_array of [{"a":1},{"b":2}], appending {"c":3} writes [{"a":1},{"b":2},{"c":3}] under the present lines. Under the new lines it writes [{"b":2},{"c":3}], and both versions return true when the update touches the row. With the limit left at 0 and a stored [{"a":1}], appending {"b":2} gives [{"a":1},{"b":2}] in both versions. That is exactly the example in the appendLog comment, which therefore stays accurate.

There are edge cases. A limit of 1 keeps only the entry just appended. Lowering the limit on a running instance takes effect on the next append to each session, which then trims the whole stored array down at once, not one entry per call. A row that is already too large to read is not helped, because moveToFirstSafe still returns false before any trimming can happen. The cap prevents that state but does not repair it. insertReport writes the session's initial arrays untouched, so a session created with more entries than the limit is trimmed on its first append. The field is read without synchronisation, as is everything else in the class, so the setter is meant to be called during setup.

The header comment says a row grows with every append, which becomes conditional, so I reword it to mention the limit. A test should pin down several things: with the default, arrays grow unbounded and match today's output; with a limit of N, the stored array never exceeds N entries and holds the last N appended in order; appendCrash honours the same limit; and a zero or negative limit disables trimming.

@@ -3,7 +3,8 @@
  * logs and crashes kept as JSON array text. open must be called before the other instance methods,
  * because the database handle is set only there. insertReport returns the row id that appendLog,
  * appendCrash and deleteReport then use as the session key. Each append reads the stored array,
- * adds one element and writes the whole array back, so a row grows with every append. The static
+ * adds one element and writes the whole array back, so a row grows with every append unless a
+ * per-array entry limit is set, in which case the oldest entries are dropped. The static
  * safe cursor moves turn oversized-row read errors into false.
  */
 package com.bravotra.android.core.analytics;
@@ -74,6 +75,37 @@
 	private ReportsQueueDB.ReportsDbHelper dbHelper;
 	private SQLiteDatabase database;
 
+	/**
+	 * Maximum number of entries kept in each session's logs_array and crashes_array. Zero or a
+	 * negative value keeps every entry.
+	 */
+	private int maxEntriesPerArray = 0;
+
+	/**
+	 * Limits how many entries appendLog and appendCrash keep in each session array. When an append
+	 * would go past the limit, the oldest entries are dropped so the newest ones are kept. Zero or
+	 * a negative value, the default, keeps every entry.
+	 */
+	@SuppressWarnings("unused")
+	public void setMaxEntriesPerArray(int max)
+	{
+		maxEntriesPerArray = max;
+	}
+
+	private static JSONArray trimToLimit(JSONArray array, int limit)
+	{
+		if (limit <= 0 || array.length() <= limit)
+		{
+			return array;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = array.length() - limit; i < array.length(); i++)
+		{
+			trimmed.put(array.opt(i));
+		}
+		return trimmed;
+	}
+
 	@SuppressWarnings("unused")
 	public ReportsQueueDB(Context c)
 	{
@@ -166,6 +198,7 @@
 				{
 					JSONArray updatedJsonLog = new JSONArray(logs_array);
 					updatedJsonLog.put(log);
+					updatedJsonLog = trimToLimit(updatedJsonLog, maxEntriesPerArray);
 					ContentValues updatedValue = new ContentValues();
 					updatedValue.put("logs_array", updatedJsonLog.toString());
 					if (this.database.update("reports12_queue", updatedValue, "_id=" + session_id, null) > 0) {
@@ -218,6 +251,7 @@
 				{
 					JSONArray updatedJsonCrashes = new JSONArray(crashes_array);
 					updatedJsonCrashes.put(crash);
+					updatedJsonCrashes = trimToLimit(updatedJsonCrashes, maxEntriesPerArray);
 					ContentValues updatedValue = new ContentValues();
 					updatedValue.put("crashes_array", updatedJsonCrashes.toString());
 					if (this.database.update("reports12_queue", updatedValue, "_id=" + session_id, null) > 0) {
